On the my page list, only the "setting up" section is left out when it has no rows. The manage, Q&A and alarm sections are always put in the list, so an empty one can leave a title with nothing under it. All four should follow the same rule: no rows, no section. App info must always stay, because the version and log-out sit under it. The sections should also be described in one place instead of each repeating the same long argument list. Order, texts and tap behaviour must not change.

The part of `myPageLazyContent` below the divider builds the menu in three different ways. A loop over `sections` adds one item each for manage, Q&A and alarm, a separate block adds setting up, and a last item adds app info followed by the version row, the log-out box and a spacer. All of them end in the same `MenuSection` composable, so the differences lie only in how each section gets there.

The important difference is the guard. Setting up is wrapped in `if (wholesaleItems.isNotEmpty())`, while the loop calls `item` for every pair without looking at `items`. An empty `defaultItems`, `commonItems1` or `commonItems2` therefore still reaches `SectionItems` with a title and an empty list. The body of `SectionItems` still has to be checked, but since it receives the title separately from the rows, it probably draws the title anyway. The guard on setting up suggests that the same result was unwanted there.

The second difference is how much each call carries. Every `MenuSection` call passes `uiState, context, stringOf, showCurrencyBottomSheet, itemTitle` after its own title and rows, and those five values are identical in all three calls. This is probably why setting up has its own block instead of a fourth entry in the loop: the loop has no place for a condition, and copying the call is the easy way around it.

The simplest fix would be an `isNotEmpty()` check inside the loop. That gives the right list, but it leaves two copies of one rule and three copies of the long call, so the next section could again go either way. I prefer to put all four optional sections into one list of title resource and rows, and to filter that list once. Setting up then loses its own block, because its guard becomes the general rule.

With that list in place, an entry is just a title resource and its rows. The order of the list is the order on screen: manage, Q&A, alarm, setting up. That matches today's order, because the setting up block comes right after the loop and before app info.

App info cannot join the filtered list. Its item also holds the version row and the log-out box, so dropping it when `commonItems3` is empty would take away the only log-out row built here. Showing the version and log-out without a title would also change the look for no reason. I keep this section unconditional and say so in its comment, so that nobody later moves it into the list for the sake of symmetry.

For the five shared values I introduce a small private class, `MyPageListMenu`, and hand one instance to every section. A local composable lambda that captures the values would also shorten the calls, but app info is now a composable of its own and needs `itemTitle` for the version and log-out labels too. A named holder can be passed to both functions, and its properties keep the names the parameters have now. The class name carries the `MyPageList` prefix because a private class still shares its package's namespace with classes in other files.

`MenuSection` now takes a string resource id instead of a resolved string and calls `stringResource` itself. Every current caller already passes `stringResource(...)` of an `R.string` id, so the lookup only moves one level down and still runs during composition. The text that reaches `SectionItems` is the same as before.

Moving the app info content into `AppInfoSection` has to leave the layout alone. The item goes on emitting the section, the row, the box and the spacer as siblings in the same order, because a composable function adds no layout node of its own. `Modifier.weight(1f)` is still evaluated inside the `Row` lambda, where the row scope is available. The version text keeps its format, including the trailing space: name `2.4.1` and code `241` give `2.4.1 (241) ` both now and afterwards.

Take a user whose `defaultItems` has four rows, `commonItems1` is empty, `commonItems2` has two rows, `wholesaleItems` is empty and `commonItems3` has three rows. Today the divider is followed by four items: manage, a Q&A section with no rows, alarm and app info. With the filter there are three: manage, alarm and app info. If `commonItems1` has one row and `wholesaleItems` has two, both versions give five items in the same order. If every list is empty, today's code still emits manage, Q&A and alarm without rows ahead of app info, while the new code goes from the divider straight to app info, which still ends with the version and log-out.

One consequence concerns positions. These items have no keys, so the lazy list identifies them by index, and a section that becomes empty while the screen is open moves everything after it up by one. Setting up already behaves that way, so this is the same effect reached from three more lists. I don't add keys, because keys make the list hold on to its first visible item when something is inserted above it, and that scroll change deserves its own decision. Any code that scrolls this list to a fixed index is worth checking, although the indices already depend on `wholesaleItems`.

Recomposition also needs a thought. A new `MyPageListMenu` is created each time the list content is built, so a section receives a new holder whenever that happens. `MenuSection` already takes a `Context` and a plain `List`, which the Compose compiler treats as unstable, so without strong skipping it isn't skipped today either. With strong skipping some skips may be lost, but only for a handful of short sections. Inside `MenuSection`, `rememberUpdatedState` still wraps the current `uiState`, so the click action reads the latest state exactly as it does now.

The positional ids passed to `MyPageMenuClickAction` stay as they are. Only `showCurrencyBottomSheet`, `context` and `stringOf` in that argument list now come from the holder, and they keep their places among the numbers. Naming the remaining ids would mean guessing which row each one stands for, and this work doesn't need that. The parameter list of `myPageLazyContent` needs no change either, so whatever builds the screen goes on calling it in the same way.

A Compose UI test should call the function with an empty `commonItems1` and check that the Q&A title is absent while the manage and alarm titles are there. It should repeat this for `defaultItems` and `commonItems2`, then fill all the lists and check the order of the five titles. The most valuable case passes every list empty, expects the app info title, the version and the log-out row, and checks that tapping log-out calls `onLogoutClick`. A last case taps the currency row and expects `showCurrencyBottomSheet`, which would catch a mix-up in the arguments taken from the holder.

@@ -34,9 +34,10 @@
  * MyPageLazyContent.java builds the same rows in the same order, but from section lambdas fj.p/q/r and AccountSection
  * that take other parameters). The rows: the user header (tapping the picture picks a new market image), the
  * statistics card (not for wholesale), the recently watched row (fj.o = RecentWatchedSection; not for wholesale,
- * only when there are products), a divider, then the sections manage, Q&A, alarm, setting
- * up (only when it has rows) and app info with the version and log-out. Each menu row's tap goes through
- * [MyPageMenuClickAction] with the row ids MyPageScreen gives its items.
+ * only when there are products), a divider, then the sections manage, Q&A, alarm and setting up, each left out
+ * together with its title when it has no rows, and last app info, which always stays because it ends with the
+ * version and log-out. Each menu row's tap goes through [MyPageMenuClickAction] with the row ids MyPageScreen
+ * gives its items.
  */
 fun LazyListScope.myPageLazyContent(
     uiState: MyPageScreenUiState,
@@ -79,35 +80,20 @@
         }
     }
     item(content = MyPageComposableSingletons.dividerLambda)
-    val sections = listOf(R.string.kmanage to defaultItems, R.string.kqna to commonItems1, R.string.kalarm to commonItems2)
-    for ((title, items) in sections) {
+    val menu = MyPageListMenu(uiState, context, stringOf, showCurrencyBottomSheet, itemTitle)
+    val sections = listOf(
+        R.string.kmanage to defaultItems,
+        R.string.kqna to commonItems1,
+        R.string.kalarm to commonItems2,
+        R.string.ksetting_up to wholesaleItems
+    )
+    for ((titleRes, items) in sections.filter { it.second.isNotEmpty() }) {
         item {
-            MenuSection(stringResource(title), items, uiState, context, stringOf, showCurrencyBottomSheet, itemTitle)
-        }
-    }
-    if (wholesaleItems.isNotEmpty()) {
-        item {
-            MenuSection(stringResource(R.string.ksetting_up), wholesaleItems, uiState, context, stringOf, showCurrencyBottomSheet, itemTitle)
+            MenuSection(titleRes, items, menu)
         }
     }
     item {
-        MenuSection(stringResource(R.string.kapp_info), commonItems3, uiState, context, stringOf, showCurrencyBottomSheet, itemTitle)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            itemTitle(stringResource(R.string.kversion), Modifier.weight(1f))
-            Text(
-                "$appVersionName ($appVersionCode) ",
-                modifier = Modifier.padding(end = 16.dp),
-                style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
-            )
-        }
-        Box(modifier = Modifier.fillMaxWidth().throttleClickable { onLogoutClick() }) {
-            itemTitle(stringResource(R.string.klogout), Modifier)
-        }
-        SpacerUtil.addVerticalSpacer(40, Modifier)
+        AppInfoSection(commonItems3, menu, appVersionName, appVersionCode, onLogoutClick)
     }
 }
 
@@ -115,28 +101,61 @@
 private const val CURRENCY_ID = 10
 private const val NO_ROW = -1
 
+/** What every menu section needs besides its own title and rows. */
+private class MyPageListMenu(
+    val uiState: MyPageScreenUiState,
+    val context: Context,
+    val stringOf: (Int) -> String,
+    val showCurrencyBottomSheet: () -> Unit,
+    val itemTitle: @Composable (String, Modifier) -> Unit,
+)
+
 @Composable
 private fun MenuSection(
-    title: String,
+    titleRes: Int,
     items: List<ActionSheetItem>,
-    uiState: MyPageScreenUiState,
-    context: Context,
-    stringOf: (Int) -> String,
-    showCurrencyBottomSheet: () -> Unit,
-    itemTitle: @Composable (String, Modifier) -> Unit,
+    menu: MyPageListMenu,
 ) {
-    val state: State<MyPageScreenUiState> = rememberUpdatedState(uiState)
+    val state: State<MyPageScreenUiState> = rememberUpdatedState(menu.uiState)
     SectionItems(
-        title = title,
+        title = stringResource(titleRes),
         items = items,
         onItemClick = { item ->
             MyPageMenuClickAction(
-                item, CURRENCY_ID, showCurrencyBottomSheet, 5, context, stringOf, 6, 12, 4, 1, 2, 3,
+                item, CURRENCY_ID, menu.showCurrencyBottomSheet, 5, menu.context, menu.stringOf, 6, 12, 4, 1, 2, 3,
                 NO_ROW, 9, 11, NO_ROW, 14, 15, 16, state
             ).invoke()
         },
         currency = state,
         selectedId = CURRENCY_ID,
-        stringWrapper = itemTitle
+        stringWrapper = menu.itemTitle
     )
 }
+
+/** Closes the list: the app info rows, then the version and log-out, so it is shown even when [items] is empty. */
+@Composable
+private fun AppInfoSection(
+    items: List<ActionSheetItem>,
+    menu: MyPageListMenu,
+    appVersionName: String,
+    appVersionCode: Int,
+    onLogoutClick: () -> Unit,
+) {
+    MenuSection(R.string.kapp_info, items, menu)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        menu.itemTitle(stringResource(R.string.kversion), Modifier.weight(1f))
+        Text(
+            "$appVersionName ($appVersionCode) ",
+            modifier = Modifier.padding(end = 16.dp),
+            style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 16.sp)
+        )
+    }
+    Box(modifier = Modifier.fillMaxWidth().throttleClickable { onLogoutClick() }) {
+        menu.itemTitle(stringResource(R.string.klogout), Modifier)
+    }
+    SpacerUtil.addVerticalSpacer(40, Modifier)
+}
